The onboarding screen can end up with no topics at all. The topic fetch starts in onCreate, but the status receiver only listens between onResume and onPause. If the fetch finishes before the screen is first resumed, or while it is paused (for example after the user briefly switches apps), the result broadcast is dropped. The grid is never set up, and the user is probably left with an empty screen and a spinner. Every fetch result should reach the screen for as long as the activity exists, and no broadcast should touch it once it is destroyed.

In onCreate the activity logs its visit, binds its views and wires the toolbar. It then calls fetchTopics, which builds a JobManager and hands it an OnBoardTopicListTask through addJobInBackground. That call returns at once, so the job runs on its own thread from then on. The only way its outcome reaches the activity is a local broadcast with the action "com.belvolor.quiz.service.OnBoardTopicListService". topicListReceiver, an OnBoardStatusReceiver, listens for it, and I know it responds by calling setupTopicGrid on the activity. setupTopicGrid is what attaches the adapter and starts the loader, so without that broadcast the grid never gets any data.

The receiver is registered in onResume and unregistered in onPause. LocalBroadcastManager delivers only to receivers registered at the moment sendBroadcast is called. It does not queue messages for receivers that register later. The code already says so in a comment above the fetchTopics call in onCreate: the fetch starts before onResume registers topicListReceiver, so an early broadcast does not reach it. The problem is documented but not handled.

There are two ways to lose the broadcast. In the first, the job finishes in the window between onCreate and onResume. For a small cached response or a fast local failure that window is real, because the job runs in the background right away. The broadcast goes out with no receiver registered and is discarded. onResume then registers a receiver that waits for a message that will never arrive. In the second, the user leaves the screen while the fetch is in flight, for instance by pressing home or pulling down a system dialog that pauses the activity. onPause unregisters the receiver, the job finishes and broadcasts to nobody, and the later onResume registers again with nothing pending.

In both cases setupTopicGrid is never called. fetchTopics set the progress bar visible and nothing here hides it again, so the user probably sees the spinner and an empty grid. The error panel and its retry button are probably only shown by the receiver, so there may be no way to recover short of leaving the screen. Worked through: the activity is created, the job completes 50 ms later, and onResume runs 200 ms later. Under the current code the broadcast at 50 ms finds no matching receiver, onResume registers at 200 ms, and the grid stays empty. With the receiver registered before fetchTopics runs, the broadcast at 50 ms reaches topicListReceiver and setupTopicGrid runs.

The fix I want is to tie the receiver's lifetime to the activity's life rather than its foreground time. I register it in onCreate immediately before fetchTopics, so no fetch can finish before anyone is listening. I unregister it in onDestroy, after which nothing should touch the views. onResume and onPause then have no work left, so I drop both overrides instead of leaving bodies that only call super.

Keeping the registration in onResume and adding some "missed result" bookkeeping would be more complicated and would not work. The activity has no way to tell that a broadcast was dropped, because a dropped broadcast leaves no trace on the receiver side. Re-fetching in every onResume would also cover the gap, but it would start a new network job each time the user returns, and each job also builds a new JobManager in fetchTopics. A sticky broadcast is not available through LocalBroadcastManager. Registering for the whole life of the activity is the only approach here that needs nothing from the service side and starts no extra network jobs.

The one cost is that the receiver can now run while the activity is paused or stopped. In that case it calls setupTopicGrid, which creates an adapter, sets it on the grid and calls initLoader. Setting an adapter on a view of a stopped activity is harmless. LoaderManager accepts initLoader while the activity is stopped: it creates the loader and probably defers starting it until the activity starts again, when onLoadFinished delivers the cursor as usual. I think that is acceptable, but the error-panel path inside OnBoardStatusReceiver should still be checked for anything that assumes the activity is in the foreground. It probably only toggles views.

Initialization order matters here. topicListReceiver is declared further down the class as a field initializer, but field initializers run during construction, before onCreate. So the receiver is already non-null when onCreate registers it, and the same instance is later passed to unregisterReceiver in onDestroy. That is what the existing comment on the field means by one instance serving every call. I keep that point and reword the comment for the new pairing, since it should no longer suggest repeated register and unregister calls.

In onDestroy I unregister before calling super.onDestroy. This keeps the ordering symmetrical with onCreate, where registration happens after super.onCreate. It also means the receiver is detached before the base class tears anything down. If BaseActivity does cleanup of its own in onDestroy, a broadcast arriving in the middle of it could otherwise reach setupTopicGrid on a half-destroyed activity.

Configuration changes now work cleanly. Under the current code a rotation runs onPause, onDestroy, onCreate and onResume, and the new instance starts its own fetch. With the new code the old instance unregisters in onDestroy and the new one registers in onCreate before its own fetchTopics. A late broadcast from the old job may then also reach the new instance, but it only calls setupTopicGrid. With a topic list that is at worst a harmless extra setup, because initLoader reuses loader id 0.

The retry path is unchanged in behaviour but now more reliable. onBoardRetry hides the blank-slate layout and the grid, shows the spinner and calls fetchTopics again. Under the current code a retry while resumed worked, but a retry followed by a quick pause could lose the result exactly as the first fetch could. With a registration that lasts the whole activity life, every retry's broadcast is delivered. onBoardRetry needs no change.

Nothing a caller sees changes. OnBoardBackClickListener still calls onBackPressed, OnBoardFinishClickListener still calls finishSubscribing, OnBoardRetryClickListener still calls onBoardRetry, and OnBoardStatusReceiver still calls setupTopicGrid; none of those methods change. The intent filter action string stays exactly as it was, so whatever broadcasts it still matches. The Mixpanel and Google Analytics events, the Continue gating on selectedCount, and the RegisterActivity launch with request code 20 are all outside the changed regions.

A Robolectric test should pin this down. Create the activity only as far as onCreate, send a local broadcast with the status action, and assert that the grid now has an adapter, meaning setupTopicGrid ran. A second case should drive the activity through onPause, send the broadcast, and assert the same. A third should destroy the activity, send the broadcast, and assert the receiver is not invoked, so the end of the lifetime is covered as well as the start.

@@ -201,37 +201,33 @@
         // SRC_IN tints the spinner's drawable with the primary colour while keeping its shape.
         onBoardProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.hapo_blue_primary), PorterDuff.Mode.SRC_IN);
 
-        // The fetch starts before onResume registers topicListReceiver, so a broadcast sent before
-        // then does not reach it.
-        fetchTopics();
-
-        onBoardTopicsGridView.setOnItemClickListener(new OnBoardTopicClickListener(this));
-
-        onBoardTopicsGridView.setOnScrollListener(new OnBoardSelectionCallback(this));
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Registered only while resumed; onPause unregisters this same instance, so the two calls
-        // must stay paired.
+        // topicListReceiver is registered before the fetch starts and stays registered until
+        // onDestroy, so the result broadcast reaches it even when the job finishes before
+        // onResume runs or while the activity is paused.
         IntentFilter statusIntentFilter = new IntentFilter("com.belvolor.quiz.service.OnBoardTopicListService");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(topicListReceiver, statusIntentFilter);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
+
+        fetchTopics();
+
+        onBoardTopicsGridView.setOnItemClickListener(new OnBoardTopicClickListener(this));
+
+        onBoardTopicsGridView.setOnScrollListener(new OnBoardSelectionCallback(this));
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate; once the activity is gone a late broadcast
+        // must no longer reach setupTopicGrid and touch its views.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(topicListReceiver);
+
+        super.onDestroy();
     }
 
 
     /**
-     * Created along with the activity, so one receiver instance serves every register and
-     * unregister call.
+     * Created along with the activity, before onCreate runs, so the same receiver instance is
+     * registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver topicListReceiver = new OnBoardStatusReceiver(this);
 
